On the account choice screen, several actions and the migration effect carry an expireAt, and there is an effect for showing the expiry dialog, but nothing in the contract connects them. Anyone who needs to know whether the process has expired must pick out each type and write the time comparison by hand. Let any action or effect with an expireAt answer, for a current time the caller supplies, whether it has expired, how much time is left (never negative), and whether the expiry dialog is due. The exact expireAt moment counts as expired. Existing construction and matching must keep working.

The contract already has both halves of expiry handling. Three actions carry an expireAt of type OffsetDateTime: the one with uid, processId, processType and expireAt, then CreateNewAccount, then MigrateAccount. On the effect side, ShowMigrationStep carries one too, and ShowExpireDialog is the outcome for a process that has run out of time. What is missing is anything between the two. The expireAt properties are unrelated declarations that happen to share a name and a type, so there is no common type through which to read them.

The consequence is that code that cares about expiry has to match each class separately and then repeat the same comparison in each branch. The logic that folds actions probably does something like this today, though that still has to be checked. Each repetition is a chance to decide the boundary differently, or to forget one of the types. The rule for when a process counts as expired belongs to this contract, because the contract defines both the deadline and the effect that reports it.

I want one interface, Expirable, that declares expireAt and derives three answers from it. isExpired says whether the deadline has been reached, timeLeft gives the remaining Duration, and expireEffect returns ShowExpireDialog or null. The four classes that have an expireAt implement it by marking the existing constructor property as override. No new data is needed, because every answer follows from a value these classes already hold.

The comparison needs care because OffsetDateTime has two notions of order. Its isBefore method compares instants only. Its compareTo, which Kotlin uses for operators such as >=, falls back to the local date-time when the two instants are equal. A process time from a server and a device clock can easily have different offsets, so writing now >= expireAt would be subtly wrong at the boundary. I therefore define isExpired as !now.isBefore(expireAt).

Take a CreateNewAccount whose expireAt is 2024-05-10T12:00+03:00, and a current time of 2024-05-10T09:00Z. Those are the same instant. With the present declaration, a caller can only read expireAt and compare it on its own, and with the >= operator it would get false, because the local time 09:00 sorts before 12:00. With the new members, isExpired returns true, timeLeft returns Duration.ZERO, and expireEffect returns ShowExpireDialog.

Now take the same action at 2024-05-10T08:58:30Z, which is ninety seconds earlier. isExpired returns false, expireEffect returns null, and timeLeft returns a Duration of 90 seconds, because Duration.between takes the offsets into account. A screen that wants to raise the dialog while the user is still choosing can use that value as a delay. At 09:05Z, five minutes after the deadline, a plain Duration.between would give minus five minutes. timeLeft checks isExpired first and returns zero, so a caller never has to clamp the result.

The current time is a required parameter rather than a default of OffsetDateTime.now(). BusinessLogic is described as folding an action into a state, and a hidden clock read inside a contract type would make that fold harder to reason about and to test. A required argument also makes it natural to read the clock once and use the same value for all three questions, so the answers cannot disagree with each other.

The alternative I considered first is a new action, or a new base class under Action for everything that expires. Both Action and Effect are sealed, and other code probably matches on them with exhaustive when expressions, so a new direct subclass could stop that code from compiling. An intermediate base class would also not cover ShowMigrationStep, which extends Effect rather than Action. An interface works across both hierarchies and leaves the set of cases as it is.

A loose helper taking an OffsetDateTime would be smaller, but it would not solve the matching problem: the caller would still need to know which classes have a deadline. With the interface, a single check for Expirable on an Action is enough, and a class added later with a deadline only has to implement it. It makes sense for ShowMigrationStep to take part as well, because some time may pass between emitting the effect and opening the step, and the screen can then ask again.

Compatibility is straightforward. The constructor parameters keep their names, their order and their types, so positional and named construction both still work, and so do the generated component and copy functions. The business logic constructs ShowPasswordRecoveryStep from an action's passwordRecoveryProcess, and the analytics logger receives a state and an action; neither involves a type whose shape changes. Nothing starts emitting ShowExpireDialog by itself, since expireEffect only returns a value and the caller decides whether to emit it. Moving existing comparisons over to the new members is separate work, and it needs a check of how they treat the exact boundary today.

The only new dependency is Duration from org.threeten.bp, the library that already supplies OffsetDateTime, so no second time API enters the contract. The opening comment of the file describes what Actions and Effects are, so it should also say that those with an expireAt are Expirable. ShowExpireDialog gets a short comment pointing to the member that returns it, because that link is exactly what is hard to find at present.

Tests should pin the boundary first: one nanosecond before expireAt is not expired, expireAt itself is expired, and any later time is expired. The boundary case should be repeated with equal instants in different offsets, since that is the case where an operator comparison goes wrong. For timeLeft, the useful cases are a positive remainder, zero at the deadline and zero after it. Finally, a test should build each of the four implementing classes, read it through Expirable, and confirm that expireEffect gives null before the deadline and ShowExpireDialog from the deadline onwards.

@@ -3,10 +3,12 @@
  * current State and returns the next State with an optional Command and an optional Effect.
  * CommandProcessor runs such a Command and answers with an Action. AnalyticsLogger receives each
  * state and action pair passed to it. There is one State value; Actions cover the user's choices,
- * process results and failures, and Effects are the outcomes shown on the screen.
+ * process results and failures, and Effects are the outcomes shown on the screen. Those that carry
+ * an expireAt are Expirable and can be asked whether that time has been reached.
  */
 package ru.evtatia.sdk.auth.account.select
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.ProcessType
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
@@ -35,6 +37,41 @@
         suspend operator fun invoke(command: Command<*, Action>): Action
     }
 
+    /**
+     * An Action or Effect that belongs to a process with an expiry time.
+     *
+     * The current time is always a parameter, so that BusinessLogic can read the clock once and
+     * a test can choose the time. Times are compared as instants, so now and expireAt may have
+     * different offsets.
+     */
+    interface Expirable {
+
+        /**
+         * The moment the process expires. At this very moment it already counts as expired.
+         */
+        val expireAt: OffsetDateTime
+
+        /**
+         * True from expireAt onwards. Uses isBefore and not a comparison operator, because
+         * compareTo also orders equal instants by their local time.
+         */
+        fun isExpired(now: OffsetDateTime): Boolean = !now.isBefore(expireAt)
+
+        /**
+         * The time left until expireAt, or Duration.ZERO once the process has expired. It is
+         * never negative, so it can be used as a delay.
+         */
+        fun timeLeft(now: OffsetDateTime): Duration =
+            if (isExpired(now)) Duration.ZERO else Duration.between(now, expireAt)
+
+        /**
+         * The effect to emit in place of the usual one when the process has expired, or null
+         * while the process is still valid.
+         */
+        fun expireEffect(now: OffsetDateTime): Effect? =
+            if (isExpired(now)) Effect.ShowExpireDialog else null
+    }
+
     sealed class State {
 
         object Content : State() {
@@ -58,17 +95,20 @@
             val uid: String,
             val processId: String,
             val processType: ProcessType,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val expireAt: OffsetDateTime
+        ) : Action(), Expirable
 
-        data class CreateNewAccount(val processId: String, val expireAt: OffsetDateTime) : Action()
+        data class CreateNewAccount(
+            val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : Action(), Expirable
 
         data class MigrateAccount(
             val uid: String,
             val processType: ProcessType,
             val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val expireAt: OffsetDateTime
+        ) : Action(), Expirable
 
         object RestartProcess : Action() {
 
@@ -93,6 +133,10 @@
 
     sealed class Effect {
 
+        /**
+         * Tells the user that the process has expired. Expirable.expireEffect returns this effect
+         * from expireAt onwards.
+         */
         object ShowExpireDialog : Effect() {
 
             override fun toString(): String = "ShowExpireDialog"
@@ -109,12 +153,16 @@
 
         data class ShowPasswordRecoveryStep(val passwordRecoveryProcess: PasswordRecoveryProcess) : Effect()
 
+        /**
+         * Expirable like the actions, because the process can still expire between the moment this
+         * effect is emitted and the moment the migration step opens.
+         */
         data class ShowMigrationStep(
             val uid: String,
             val processType: ProcessType,
             val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Effect()
+            override val expireAt: OffsetDateTime
+        ) : Effect(), Expirable
 
         data class ShowFailure(val failure: Failure) : Effect()
     }
